Rows for downloaded reports build their text less carefully than rows that exist only on the server. When a downloaded report has a server record without a trim, its title ends in " null", for example "Maruti Swift null", where a server-only row shows "Maruti Swift". When that server record has no creation timestamp, or one that does not parse, the row probably crashes the list instead of falling back to the file's own time. Server-only rows with an unparseable timestamp can crash the same way. Downloaded and server-only rows should show the same title, and a missing or bad timestamp must never break the list.

getView has two branches that both read a server record. The local branch runs when item.localFile is set and the server-only branch runs when only item.apiFile is set. They build the title and the date differently. The server-only branch already learned two lessons. It appends the trim only when getTrim() is not null, and it blanks date and time when getReport_created_at() is null. The local branch has neither safeguard.

For the title, the local branch concatenates getMake(), getModel() and getTrim() with spaces and no check. Take a downloaded report with no localDisplayName and a record of make "Maruti", model "Swift", trim null. Today that row reads "Maruti Swift null". The same record in the server-only branch reads "Maruti Swift". The title therefore changes when the user downloads the report, which is plainly a mistake.

The date is worse. Whenever apiFile is non-null, the local branch passes getReport_created_at() to GlobalMethods.convertStringToDate and formats the result directly. If the timestamp is null, that helper probably returns null or throws. If it is malformed, the helper probably returns null. SimpleDateFormat.format(null) throws a NullPointerException, so one record without a timestamp takes down the whole list. The fallback to localFile.lastModified() exists only for purely local reports, even though a downloaded file always has a usable last-modified time. The server-only branch checks for a null string but not for a null parse result, so a malformed timestamp there hits the same format(null) path.

I want one way of deriving each value, used by both branches. The first helper builds the "Make Model [Trim]" title with the trim omitted when absent. It is the expression the server-only branch already uses. The second helper returns the parsed server date, or null when there is no record, no timestamp, or the string cannot be parsed. Each branch then decides what to do with null. The local branch falls back to the file's last-modified time, which it can always supply. The server-only branch blanks both fields, as its comment already promises for a missing timestamp. Patching each branch inline would repeat the trim expression and the null checks, and the two branches drifting apart is how this bug arose in the first place.

I keep the order of preference the same: localDisplayName first, then the server title, then "N/A". The server time still wins over the file time whenever it is present and readable. Only the failure cases change. For a normal record with created_at "2021-03-05T10:37:12.000Z", serverDateFormat still reads it as 10:37:12 UTC, and the row still shows the date "5 Mar 2021" and the time of day from the comment's example, before and after. For the downloaded "Maruti Swift" report with a null trim and a null timestamp, today the row shows "Maruti Swift null" and then probably crashes in dateFormat.format. Afterwards it shows "Maruti Swift" with the file's modification date and time.

The helpers take the whole item and read item.apiFile internally. The date helper guards against a null apiFile itself, so the local branch can call it unconditionally. The title helper is only ever called after apiFile has been checked. They use serverDateFormat, which is an instance field, so they belong on the adapter rather than on GlobalMethods. Nothing about the constructor, the callbacks to the fragment, or the placeholder logic changes. The fragment constructs the adapter as before.

Two further comments need fixing. The comment above the local date says only a purely local report falls back to last-modified, and that stops being true, so I reword it. The server-only comment about blanking should also mention an unreadable timestamp.

A test should bind a local item whose apiFile has a null trim and check the title has no trailing "null". It should bind a local item whose apiFile has a null or malformed created_at and check that the date equals the formatted localFile.lastModified(). It should bind a server-only item with a malformed created_at and check both fields are empty. It should also confirm that a well-formed timestamp still renders as before in both branches.

@@ -158,17 +158,15 @@
             if (item.localDisplayName!=null) {
                 holder.name.setText(item.localDisplayName);
             } else if (item.apiFile != null) {
-                holder.name.setText(item.apiFile.getMake() + " " + item.apiFile.getModel() + " " + item.apiFile.getTrim());
+                holder.name.setText(getApiTitle(item));
             } else {
                 holder.name.setText("N/A");
             }
 
-            Date date;
-            // The server creation time is preferred. Only a purely local report falls back to the
-            // file's last-modified time.
-            if (item.apiFile != null)
-                date = GlobalMethods.convertStringToDate(item.apiFile.getReport_created_at(), serverDateFormat);
-            else
+            // The server creation time is preferred. The file's last-modified time is used when
+            // there is no server record or its timestamp is missing or unreadable.
+            Date date = getServerDate(item);
+            if (date == null)
                 date = new Date(item.localFile.lastModified());
             holder.date.setText(dateFormat.format(date));
             holder.time.setText(timeFormat.format(date));
@@ -222,13 +220,13 @@
 
             // Trim is appended only when present, so a null trim gives "Make Model" instead of a
             // trailing "null".
-            final String name = item.apiFile.getMake() + " " + item.apiFile.getModel() + (item.apiFile.getTrim() != null ? " " + item.apiFile.getTrim() : "");
+            final String name = getApiTitle(item);
             holder.name.setText(name);
 
-            // Without a creation timestamp, both date and time are blanked rather than left with a
-            // previous row's values.
-            if (item.apiFile.getReport_created_at()!=null) {
-                Date date = GlobalMethods.convertStringToDate(item.apiFile.getReport_created_at(), serverDateFormat);
+            // Without a readable creation timestamp, both date and time are blanked rather than
+            // left with a previous row's values.
+            Date date = getServerDate(item);
+            if (date != null) {
                 holder.date.setText(dateFormat.format(date));
                 holder.time.setText(timeFormat.format(date));
             } else {
@@ -271,6 +269,25 @@
     }
 
     /**
+     * Builds the "Make Model Trim" title of the item's server record. The trim is left out when
+     * the server sends none, so the title never ends in "null". The item must have a server record.
+     */
+    private String getApiTitle(ReportViewModel item) {
+        return item.apiFile.getMake() + " " + item.apiFile.getModel() + (item.apiFile.getTrim() != null ? " " + item.apiFile.getTrim() : "");
+    }
+
+    /**
+     * Returns the server creation time of the item, or null when there is no server record, no
+     * timestamp, or the timestamp cannot be parsed.
+     */
+    private Date getServerDate(ReportViewModel item) {
+        if (item.apiFile == null || item.apiFile.getReport_created_at() == null) {
+            return null;
+        }
+        return GlobalMethods.convertStringToDate(item.apiFile.getReport_created_at(), serverDateFormat);
+    }
+
+    /**
      * Caches every sub-view of one inflated row so repeated binds avoid findViewById.
      */
     class ViewHolder {
